The executor test only records which callbacks fire and in what order. The Recorder ignores the Params each callback receives and the Throwable each error callback carries. A callback that reported on the wrong share, for example the QZone params reaching the Sina listener, would go unnoticed. So would an error callback that arrives with no cause. The test should also check that every step reports on the very Params it was asked about, and that each failure comes with a cause. No existing assertion should be weakened or dropped.

The Recorder inside this test overrides every listener callback, and each override reduces the call to a string in events. The only argument it keeps is the HashMap handed to onComplete. onPrepared, onPrepareError, onShareStart and onShareError all receive a ShareManager.Params, and the two error callbacks also receive a Throwable, but the Recorder drops all of them. The assertions can therefore confirm that "prepared", "start" and "shareError" happen in the right order, but not that they happen about the right share.

That gap matters here because one test drives three different Params objects through the same executor, each with its own Recorder. If the executor cached the last Params, or handed a copy or a neighbouring share's params to the listener, the event sequences would still match. The failing QZone share and the unknown place are both checked only by name. An onShareError or onPrepareError with a null Throwable would leave a caller with nothing to log, and the test would still pass.

I want the Recorder to keep two more things in arrival order. The first is the list of Params every Params-carrying callback received; I'll call it seen. The second is the list of Throwables the two error callbacks carried, in errors. onComplete and onError take a Platform instead of Params, so they add nothing to seen. Platform-level onError stays an event only, because the existing comment already makes any "error" event fail the sequence assertions.

One ordering detail matters. fetchShareData answers asynchronously, and waitFor only polls events.isEmpty(). If a callback appended to events first and to seen second, waitFor could return between the two writes, and a following size check on seen could fail spuriously. So in every callback I record the params and the throwable before adding the event name. By the time waitFor sees an event, the other lists already hold their entries. The lists are plain ArrayLists, exactly like events, so they behave the same as the existing field does.

For checking, a small static helper takes the expected Params, a Recorder and a count. It asserts that seen has exactly that many entries and that each one is the expected object by identity, using assertSame. I use identity rather than comparing fields because the test already reads getTitle() and getText() off the very object it passed in after the fetch. That means the executor fills that instance in place, so reporting on that same instance is the natural contract. A helper keeps the five call sites to a single line each, instead of repeating a loop.

For the QZone params the counts follow from the event sequences. After the fetch there is one event, "prepared", so seen must hold 1 entry and errors must be empty. After the first share without the QQ client, events are prepared, start, shareError. That gives 3 Params-carrying callbacks and 1 error, which must be non-null. After installing the client and sharing again, events become prepared, start, shareError, start, complete. Only the second start carries Params, so seen reaches 4, and errors must still hold exactly 1, since the successful retry adds none.

For Sina the events are prepared, start, complete. So its Recorder must have seen the sina Params twice and recorded no error. This is the case that actually guards against cross-talk: a Sina listener handed the QZone params would fail assertSame. For the unknown place the only event is prepareError. seen must be 1, pointing at nowhere, and errors must be 1 with a non-null throwable.

As an example, take the unknown place key "no_such_place". Today the test ends with events equal to ["prepareError"], and it would pass even if onPrepareError were called with null for both arguments. With the new checks, the same run must also give unknown.seen equal to [nowhere] and unknown.errors equal to one non-null Throwable. Similarly, if the first QZone share reported shareError on a fresh Params rather than on params, events would still read ["prepared", "start", "shareError"]. assertReportsOn(params, listener, 3) would then fail on the third entry.

I considered also asserting the action argument of onComplete against a Platform constant. I'm not confident what the stubbed platforms pass there, and the purpose here is the Params and Throwable that the Recorder already throws away, so I leave action alone. I also considered storing only the last Params and last error, the way shared keeps only the last map. A list is what lets me check that every callback along the way, not just the final one, named the right share, and its size pins the number of such callbacks as a side effect.

Nothing existing is loosened. Every current assertEquals stays exactly where it is, and the new checks sit right after the assertion on the matching step. The extra asserts need assertNotNull, assertSame and assertTrue, so the static imports from org.junit.Assert grow by three. No production code or stub changes; the test only reads arguments the listener interface already passes.

Two comments become incomplete and need updating. The file header says the Recorder keeps the event names and the last shared map; it should also say that it keeps the Params each callback was handed and each error's Throwable. The Recorder's Javadoc likewise describes only events, and it should mention the two new lists and that they are filled before the event name is added, so they are safe to read after waitFor.

What the test pins down after this is the following. Each Params-carrying callback for a share receives that share's own Params instance, with an exact count per step. onShareError and onPrepareError always carry a cause. A successful share adds no error to the listener's record. These are all properties a caller of the executor relies on when it matches callbacks to the share it started.

@@ -2,8 +2,10 @@
  * Exercises ShareManager's executor in two steps per share. fetchShareData asks StandInServer and
  * answers asynchronously, so each fetch is followed by waitFor. share has already called the
  * listener by the time it returns, so its events are asserted at once. Recorder turns every
- * listener callback into a named event, in order, and keeps the last shared map. Three cases run
- * in sequence: QZone (first without and then with its client app), Sina, and an unknown place.
+ * listener callback into a named event, in order, and keeps the last shared map. It also keeps the
+ * Params each callback was handed and the Throwable each error callback carries, so every step is
+ * checked to report on the share it was asked about. Three cases run in sequence: QZone (first
+ * without and then with its client app), Sina, and an unknown place.
  */
 package cn.callalin.android.share.refactor;
 
@@ -30,6 +32,9 @@
 import static cn.callalin.android.core.config.CoreTesting.onWifi;
 import static cn.callalin.android.share.ShareTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * S6: the programmatic share API, ShareManager's executor: fetchShareData fills the params from the
@@ -66,15 +71,26 @@
         // The place URL gets the channel appended as a query parameter: qzone here, sina below.
         assertEquals("http://m.example/exam?channel=qzone", params.getUrl());
         assertEquals(routes.iconUrl(), params.getIconUrl());
+        // onPrepared hands back the very Params that were fetched, and no error came with it.
+        assertReportsOn(params, listener, 1);
+        assertTrue(listener.errors.isEmpty());
 
         // QZone needs the QQ client.
         executor.share(params, listener);
         // Without the client package, the share starts and then fails, and no platform result
         // arrives.
         assertEquals(Arrays.asList("prepared", "start", "shareError"), listener.events);
+        // The failure names the same Params and carries its cause.
+        assertReportsOn(params, listener, 3);
+        assertEquals(1, listener.errors.size());
+        assertNotNull(listener.errors.get(0));
         installLaunchable("com.tencent.mobileqq");
         executor.share(params, listener);
         assertEquals(Arrays.asList("prepared", "start", "shareError", "start", "complete"), listener.events);
+        // Only onShareStart carries Params this time (onComplete gets the platform instead), and
+        // the successful retry adds no error.
+        assertReportsOn(params, listener, 4);
+        assertEquals(1, listener.errors.size());
         assertEquals("Passed", listener.shared.get("title"));
         assertEquals("95", listener.shared.get("text"));
         assertEquals(params.getUrl(), listener.shared.get("titleUrl"));
@@ -93,6 +109,9 @@
         executor.share(sina, sinaListener);
         assertEquals(Arrays.asList("prepared", "start", "complete"), sinaListener.events);
         assertEquals("http://m.example/exam?channel=sina", sinaListener.shared.get("url"));
+        // Sina's own listener only ever hears about the Sina params, never the QZone ones.
+        assertReportsOn(sina, sinaListener, 2);
+        assertTrue(sinaListener.errors.isEmpty());
 
         ShareManager.Params nowhere = new ShareManager.Params("no_such_place");
         nowhere.setChannel(ShareChannel.QQ);
@@ -101,14 +120,38 @@
         waitFor(() -> !unknown.events.isEmpty());
         // An unknown place key ends in prepareError alone, with no onPrepared.
         assertEquals(Arrays.asList("prepareError"), unknown.events);
+        // The prepareError names the unknown place's Params and carries its cause.
+        assertReportsOn(nowhere, unknown, 1);
+        assertEquals(1, unknown.errors.size());
+        assertNotNull(unknown.errors.get(0));
+    }
+
+    /**
+     * Checks that recorder saw exactly count Params-carrying callbacks and that every one of them
+     * was handed expected itself, not a copy or another share's params.
+     */
+    private static void assertReportsOn(ShareManager.Params expected, Recorder recorder, int count) {
+        assertEquals(count, recorder.seen.size());
+        for (ShareManager.Params seen : recorder.seen) {
+            assertSame(expected, seen);
+        }
     }
 
     /**
      * Names each callback in the order it arrives. events is a plain list, read either after
-     * waitFor or right after share returns.
+     * waitFor or right after share returns. seen and errors are filled before the event name is
+     * added, so they are complete whenever waitFor sees the event.
      */
     private static class Recorder extends SimpleShareListener {
         final List<String> events = new ArrayList<>();
+        /**
+         * The Params handed to each Params-carrying callback, in arrival order.
+         */
+        final List<ShareManager.Params> seen = new ArrayList<>();
+        /**
+         * The Throwables carried by onPrepareError and onShareError, in arrival order.
+         */
+        final List<Throwable> errors = new ArrayList<>();
         /**
          * The map from the last completed share; it is null until onComplete runs.
          */
@@ -116,21 +159,27 @@
 
         @Override
         public void onPrepared(ShareManager.Params params) {
+            seen.add(params);
             events.add("prepared");
         }
 
         @Override
         public void onPrepareError(ShareManager.Params params, Throwable throwable) {
+            seen.add(params);
+            errors.add(throwable);
             events.add("prepareError");
         }
 
         @Override
         public void onShareStart(ShareManager.Params params) {
+            seen.add(params);
             events.add("start");
         }
 
         @Override
         public void onShareError(ShareManager.Params params, Throwable throwable) {
+            seen.add(params);
+            errors.add(throwable);
             events.add("shareError");
         }
 
